Every call to show() redoes setup work whose result never changes while the app is running. On Android O and later it builds and registers the same "channel_01" channel again, and it resolves the icon name to a resource id through a by-name lookup each time. It also looks up the default notification sound even when sound is off. Showing notifications happens repeatedly, for example once per processed email, so this cost adds up. The posted notifications must look and behave exactly as they do now.

Right now show() does four kinds of work before it posts anything. On Android O and later it builds a new NotificationChannel for "channel_01", sets the description, lights, light colour, vibration, vibration pattern and badge, and passes it to createNotificationChannel. It then turns the icon name into a resource id by calling getIdentifier with "com.belrorio.notificationfwpro:mipmap/" plus image. It reads the current time, and it fetches the default notification sound Uri from RingtoneManager. Only after that does it build the PendingIntent and the notification. All of this happens on every call.

The program calls show() over and over. EmailProcessingHelper creates a SystemNotification with the icon name "ic_error_white_18dp" and calls show(), most likely once per message or failure it handles. In a busy mail run that means a new channel object and a call into NotificationManager for each notification, plus a by-name resource lookup that always gives the same answer.

Re-registering the channel gains nothing. The code's own comment already says that creating a channel whose id already exists leaves its importance, lights and vibration as they were. The name "channel" and the description "Channel" are constants, so a repeated call cannot change anything else either. Once the channel has been created in this process, later calls are wasted work.

The icon lookup is the other repeated cost. getIdentifier searches the resource table by name, which is much slower than using an id directly. The platform documents it as discouraged for exactly that reason. The set of mipmaps is fixed for the installed package, so a given name maps to the same id for the whole life of the process. If a name does not exist, it maps to 0 every time.

My plan is to register the channel at most once per process, and to remember each resolved icon name in a static ConcurrentHashMap keyed by the full "package:mipmap/name" string. I will move the channel setup into a private static ensureChannel(NotificationManager) that checks a volatile flag. Only when the flag is not yet set does it enter a block synchronized on the class, check the flag again, build the channel exactly as today, register it and set the flag. The flag is set only after createNotificationChannel returns. If registration throws, the exception still travels up to the catch in show(), as it does now, and the next call tries again rather than assuming the channel exists.

The method keeps its SDK check in the same form as today, an if on Build.VERSION.SDK_INT >= Build.VERSION_CODES.O around the NotificationChannel code. I do not want an early return combined with another condition, because lint's API check reads the plain guarded block more reliably. Below O the flag is never set. That costs one volatile read per call, which is nothing.

For the icon I will add a private static resolveIconId(Context, String). It builds the same name string as today, returns a stored id if there is one, and otherwise calls getIdentifier and stores the result. I will key on the whole string rather than on image, because image can be null if a caller passes null to the three-string constructor. Today that produces a lookup of "…mipmap/null", which returns 0. Keying on the concatenated string keeps exactly that behaviour and never puts a null key into ConcurrentHashMap, which would throw. Storing 0 for unknown names is deliberate: a missing mipmap stays missing for the rest of the process, so looking it up again would only repeat the slow search.

I considered storing the NotificationManager or the Context in a static field as well. I am not doing that. getSystemService is cheap, and holding a Context statically risks leaking an Activity, because callers pass in whatever context they have. The channel flag and the id map hold only a boolean and integers, so they are safe to keep static. A per-instance cache would not help either, because callers create a new SystemNotification for each notification. Only process-wide state removes the repeated work.

The default sound Uri is a smaller but real saving. Today RingtoneManager.getDefaultUri runs even when sound is false and the value is thrown away. I will call it inside the if (sound) branch and pass the result straight to setSound. When sound is true the notification gets the same Uri as before. When sound is false nothing changes on the builder, as before. The existing comment about channels overriding setSound on O and later stays true.

An example of the change in practice. Take two consecutive error notifications from the mail helper on an Android O device, both with image "ic_error_white_18dp". Today each show() creates a NotificationChannel, calls createNotificationChannel, calls getIdentifier, and fetches the sound Uri: two channel registrations and two name lookups in total. With the change, the first show() registers the channel, sets the flag, resolves the name and stores its id. The second show() finds the flag set and the id in the map, so it makes no registration call and no getIdentifier call. Both notifications get the same iconId as before and are posted under the same id semantics.

A second example covers a missing icon. Suppose image is "does_not_exist". Today every show() calls getIdentifier, gets 0, and builds a notification with setSmallIcon(0). Posting it with notify fails inside the try and the stack trace is printed. With the change the first call stores 0, and later calls read 0 from the map. They still pass 0 to setSmallIcon and fail the same way. Caching does not change the visible result.

Some comments need updating. The class header says show() creates the channel first on Android O and later, which would no longer be accurate. I will say instead that it registers the channel once per process and resolves each icon name only once. The inline comment about channel creation moves to ensureChannel's Javadoc, where it explains why skipping repeats is safe. The getIdentifier comment beside the icon line moves to the new helper. The two new static fields each get a short comment in the style of the existing field comments, and the ConcurrentHashMap import goes after the project imports.

One edge case I checked is channel deletion. If something in the app deleted "channel_01" at runtime, the flag would be stale. Nothing in this class deletes channels, and the service notification uses "ServiceChannel", which is probably managed elsewhere, so I accept that. If the user changes the channel's settings in the system UI, nothing changes: re-registering never overrode those settings anyway.

A test should check several things. First, two show() calls with the same image resolve the icon only once and still post with the same id. Second, on O and later createNotificationChannel is invoked once across many calls. Third, if the first registration throws, the next call tries again. Fourth, a null image still posts nothing and does not throw out of show(). Fifth, with sound false the builder receives no sound.

@@ -1,8 +1,9 @@
 /*
  * Posts app notifications through NotificationManager. An instance holds the title, text, icon
  * name, id, target Intent and display flags set by its constructors, and show() turns them into a
- * NotificationCompat notification on the "channel_01" channel, creating that channel first on
- * Android O and later. The static cancelNotification removes a posted notification by the same id,
+ * NotificationCompat notification on the "channel_01" channel, registering that channel once per
+ * process on Android O and later and resolving each icon name to its resource id only once. The
+ * static cancelNotification removes a posted notification by the same id,
  * and getNotification builds, without posting, a notification that opens MainActivity.
  */
 package com.belrorio.notificationfwpro.util;
@@ -22,6 +23,8 @@
 import com.belrorio.notificationfwpro.MainActivity;
 import com.belrorio.notificationfwpro.R;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 public class SystemNotification {
 
     /**
@@ -43,6 +46,19 @@
     String ticker = "Notification";
     boolean autoCancel = false;
     boolean ongoing = false;
+
+    /**
+     * Set once "channel_01" has been registered with NotificationManager in this process, so later
+     * calls to show() skip building and registering the channel again.
+     */
+    private static volatile boolean channelReady = false;
+
+    /**
+     * Resource ids resolved from "package:mipmap/name" strings. The resources of the installed
+     * package do not change while the process runs, so a name that resolved once, including to 0,
+     * resolves the same way for every later notification.
+     */
+    private static final ConcurrentHashMap<String, Integer> ICON_IDS = new ConcurrentHashMap<String, Integer>();
 
     public SystemNotification(String title, String text, Context context, int id, Intent intent) {
         super();
@@ -85,25 +101,14 @@
             NotificationManager mngr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             PendingIntent pendingIntent = null;
 
-            // Android O and later require a channel for every notification. Creating a channel
-            // whose id already exists does not change its importance, lights or vibration, so
-            // editing those settings here leaves an existing channel as it was.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel notificationChannel = new NotificationChannel("channel_01", "channel", NotificationManager.IMPORTANCE_HIGH);
-                notificationChannel.setDescription("Channel");
-                notificationChannel.enableLights(true);
-                notificationChannel.setLightColor(Color.BLUE);
-                notificationChannel.enableVibration(true);
-                notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-                notificationChannel.setShowBadge(false);
-                mngr.createNotificationChannel(notificationChannel);
-            }
-
-            // getIdentifier returns 0 when no mipmap of that name exists in the package.
-            int iconId = context.getResources().getIdentifier("com.belrorio.notificationfwpro:mipmap/" + image, null, null);
+            // Android O and later require a channel for every notification. It is registered the
+            // first time a notification is shown in this process; see ensureChannel.
+            ensureChannel(mngr);
+
+            // Resolves to 0 when no mipmap of that name exists in the package; see resolveIconId.
+            int iconId = resolveIconId(context, image);
 
             long when = System.currentTimeMillis();
-            Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
             if (intent != null) {
                 // With request code id and FLAG_UPDATE_CURRENT, notifications that share an id
@@ -131,7 +136,9 @@
 
             // On Android O and later the channel's sound setting applies and setSound on the
             // builder has no effect.
+            // The default sound Uri is only looked up when the notification actually uses it.
             if (sound) {
+                Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                 builder.setSound(alarmSound);
             }
 
@@ -143,6 +150,58 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+
+    }
+
+    /**
+     * Registers "channel_01" the first time it is needed in this process. Creating a channel whose
+     * id already exists does not change its importance, lights or vibration, and its name and
+     * description here never change, so registering it again on every show() only cost a channel
+     * object and a call into NotificationManager per notification. The flag is set only after
+     * registration succeeds, so a failure is retried by the next show().
+     */
+    private static void ensureChannel(NotificationManager mngr) {
+
+        if (channelReady) {
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            synchronized (SystemNotification.class) {
+                if (!channelReady) {
+                    NotificationChannel notificationChannel = new NotificationChannel("channel_01", "channel", NotificationManager.IMPORTANCE_HIGH);
+                    notificationChannel.setDescription("Channel");
+                    notificationChannel.enableLights(true);
+                    notificationChannel.setLightColor(Color.BLUE);
+                    notificationChannel.enableVibration(true);
+                    notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+                    notificationChannel.setShowBadge(false);
+                    mngr.createNotificationChannel(notificationChannel);
+                    channelReady = true;
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Returns the id of the mipmap resource called image, or 0 when the package has none by that
+     * name. getIdentifier searches the resource table by name and is much slower than using an id,
+     * and notifications are shown again and again with the same few icon names, so each name is
+     * looked up once and remembered. The full "package:mipmap/name" string is the key, which keeps
+     * a null image working exactly as before.
+     */
+    private static int resolveIconId(Context context, String image) {
+
+        String name = "com.belrorio.notificationfwpro:mipmap/" + image;
+        Integer cached = ICON_IDS.get(name);
+        if (cached != null) {
+            return cached;
+        }
+
+        int iconId = context.getResources().getIdentifier(name, null, null);
+        ICON_IDS.put(name, iconId);
+        return iconId;
 
     }
 
